The scene list on the image recognition screen forgets where the user was whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app while photos are being taken. It then starts again from the first scene, and in an outlet with many scenes the user has to hunt for the one they just worked on.

After a rebuild, the list should come back to the scene opened last if that was still on screen, and otherwise to the scene that was at the top. An ordinary return without a rebuild must leave the scrolling alone.

The list is created in code as a plain ListView, gets its adapter and click listener, and goes into the content layout at the end of onCreateView. Nothing in that setup gives the view an id, and Android only saves the state of views that have one. The savedInstanceState bundle is not consulted for the list either. So each time the view is built, the list starts at row 0, whatever the user was looking at before.

The timing makes this worse than it sounds. The tap handler sends the user to another activity to take photos, and that is when this screen sits in the background and is most likely to be reclaimed, or when the device gets turned. The user then comes back to a list that no longer shows the scene they just photographed, although checking its new count is the obvious next thing to do.

The cheapest option would be to give the ListView an id and let the framework restore it. I decide against that because the framework restores a row at the top of the list, with no notion of which scene was opened. After a turn from portrait to landscape the visible window is shorter, so a scene that was in the lower half can fall out of view even though the top row is restored faithfully. It would also leave the intent of the screen implicit in a view id.

Instead I remember scenes by their model id, which the click handler already reads from the adapter as a String. Two values are enough: the scene opened last, set on tap, and the scene to return to, worked out when the screen pauses. Keeping them apart matters. If the opened scene is still in view, it is the place to return to; if the user has since scrolled away from it, the top visible row describes their position better, and an old tap should not drag them back.

The place is worked out in onPause rather than in onSaveInstanceState. At pause the list still exists and has its rows, whereas state can be saved later when the fragment's view is already gone. onSaveInstanceState then only writes two strings and never touches the list. Because the values are also fields, the same fragment instance building its view a second time without a bundle still has them, so onCreateView only overwrites them when a bundle is actually present.

Restoring belongs in onResume, after setItems has handed over the fresh query result. Looking up the row there means the position refers to the items that are about to be shown, not to those read in onCreateView. A pending flag, set whenever onCreateView builds a list and cleared on the first resume, keeps this to rebuilds. On a normal return from the scene activity the flag is false, so the code does not select any row and the user's scrolling is not disturbed.

Take an outlet with 30 scenes where rows 9 to 16 are visible and the user taps row 14. Under the present lines a rebuild creates a new ListView that begins at row 0. Under the new lines the tap stores the id of row 14; at pause the first visible row is 9 and the last is 16, so 14 lies inside and its id becomes the place. After the rebuild, onResume finds that id at row 14 and calls setSelection(14), which brings that scene to the top of the list.

Now suppose the user returns from that scene, scrolls until rows 20 to 27 are visible, and rotates the device. Today the list again starts at 0. With the new lines the opened row 14 is below 20, so the id of row 20 is kept and selected afterwards. Near the end of a list the selected row may not reach the very top, since a ListView does not leave a gap under its last row, but it is still in view.

A few edges need care. If the screen pauses before any row has been laid out, getChildCount is 0 and the place already held is kept; otherwise a quick second rotation would replace a good value with row 0. The first visible position is compared with the adapter's count before it is used, in case a refresh has shortened the list and the layout has not caught up. If the remembered scene is missing from the new result, the lookup gives -1 and the list simply stays at its start.

I use the exact row only as a result of the lookup and never save it. Whether the scene order can shift between queries is decided by the query command, which I would have to check, but with ids the answer does not matter. I also leave out the pixel offset: an offset measured in portrait can exceed the height available in landscape, and putting the scene at the top is always safe.

The listener needs only one extra assignment, and the list becomes a field so that the pause and resume code can reach it. getCount is safe to call because the adapter is already passed to setAdapter. The new scrolling relies on setItems making the new items current at once, which it probably does, as the present refresh depends on it too. The fragment is also opened by class in an existing test under act_ImageRecognition; it keeps its implicit constructor, and an opening without saved state behaves as before.

A test should open the screen with more scenes than fit, tap one below the first page, recreate the activity, and check that the tapped scene is among the visible rows. A second should scroll past the tapped scene before recreating and expect the former top scene. A third should pause and resume without a rebuild and check that the first visible position is unchanged, and one with a remembered id absent from the items should end at row 0 without an exception.

@@ -3,7 +3,8 @@
  * outlet card, and opens the scene photo activity for the tapped scene. onCreateView reads both
  * ids from the visit and builds the query command and adapter. It must run before onResume, which
  * re-runs the query so counts include photos taken in the scene activity. The toolbar gains a save
- * action and loses a fixed set of inherited items.
+ * action and loses a fixed set of inherited items. When the view is rebuilt, the list returns to
+ * the scene opened last if it was still in view, otherwise to the scene that was at the top.
  */
 package com.solroren.sw.SWE.visit.navigation.image_recognition;
 
@@ -24,6 +25,9 @@
 
 public class ImageRecognitionFragment extends BizFragment {
 
+    private static final String STATE_OPENED_SCENE_ID = "image_recognition_opened_scene_id";
+    private static final String STATE_PLACE_SCENE_ID = "image_recognition_place_scene_id";
+
     /**
      * Holds the SQL text for this outlet and card; onResume rebuilds it before reading items
      * again.
@@ -32,6 +36,19 @@
     private ImageRecognitionAdapter mAdapter;
     private long mOlCardId;
     private long mOutletId;
+    private ListView mListView;
+    /**
+     * Model id of the scene tapped last, or null if none was opened yet.
+     */
+    private String mOpenedSceneId;
+    /**
+     * Model id of the scene a rebuilt list scrolls to; worked out in onPause.
+     */
+    private String mPlaceSceneId;
+    /**
+     * True from the moment a new list is built until onResume has scrolled it.
+     */
+    private boolean mPlaceRestorePending;
 
     @Override
     protected String getCurrentActivityId() {
@@ -47,13 +64,20 @@
 
         // The list is built in code and added to the base class's content layout at the end of
         // this method.
-        ListView listView = new ListView(getActivity());
+        mListView = new ListView(getActivity());
+        // Without a bundle the fields keep what this instance remembered for its previous view.
+        if (savedInstanceState != null) {
+            mOpenedSceneId = savedInstanceState.getString(STATE_OPENED_SCENE_ID);
+            mPlaceSceneId = savedInstanceState.getString(STATE_PLACE_SCENE_ID);
+        }
+        mPlaceRestorePending = true;
         mImageRecognitionSceneListCmd = DbImageRecognition.createImageRecognitionSceneList(mOutletId, mOlCardId);
         mAdapter = new ImageRecognitionAdapter(getActivity(), mImageRecognitionSceneListCmd.getItems());
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
 
-        listView.setOnItemClickListener((parent, view, position, id) -> {
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
             String modelId = mAdapter.getItem(position).id;
+            mOpenedSceneId = modelId;
             Intent intent = new Intent(getContext(), ImageRecognitionSceneActivity.class);
             intent.putExtra("KEY_OLCARD_ID", mOlCardId);
             // Caps the scene activity at 20 photos. No STARTED_FROM_OUTLET_MENU extra is sent, so
@@ -65,7 +89,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             getContext().startActivity(intent);
         });
-        contentLayout.addView(listView);
+        contentLayout.addView(mListView);
     }
 
     @Override
@@ -75,6 +99,56 @@
         // fresh counts.
         mImageRecognitionSceneListCmd.update(mOutletId, mOlCardId);
         mAdapter.setItems(mImageRecognitionSceneListCmd.getItems());
+
+        // Only a rebuilt list is scrolled; an ordinary return keeps the user's own position.
+        if (mPlaceRestorePending) {
+            mPlaceRestorePending = false;
+            int row = findSceneRow(mPlaceSceneId);
+            if (row >= 0) {
+                mListView.setSelection(row);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_SCENE_ID, mOpenedSceneId);
+        outState.putString(STATE_PLACE_SCENE_ID, mPlaceSceneId);
+    }
+
+    private void rememberPlace() {
+        // Before the first layout there are no rows to judge by, so the held place stays.
+        if (mListView.getChildCount() == 0) {
+            return;
+        }
+        int firstRow = mListView.getFirstVisiblePosition();
+        int openedRow = findSceneRow(mOpenedSceneId);
+        if (openedRow >= firstRow && openedRow <= mListView.getLastVisiblePosition()) {
+            mPlaceSceneId = mOpenedSceneId;
+        } else if (firstRow < mAdapter.getCount()) {
+            mPlaceSceneId = mAdapter.getItem(firstRow).id;
+        }
+    }
+
+    /**
+     * Returns the row of the scene with this model id, or -1 if the list does not hold it.
+     */
+    private int findSceneRow(String sceneId) {
+        if (sceneId != null) {
+            for (int row = 0; row < mAdapter.getCount(); row++) {
+                if (sceneId.equals(mAdapter.getItem(row).id)) {
+                    return row;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
